If loading the bot's details fails, the inline settings screen stays in its initial unloaded state for good, and the only way out is to recreate the view model. Submitting from that state is also unsafe. The unloaded state has inline mode switched off, so submitting sends an empty string and probably turns inline mode off on the bot, even if it was on.

Screens need a way to retry loading the details after a failure. Submitting should do nothing until real details have arrived, so a slow or failed load cannot silently change the bot's settings.

The view model builds one initial `BotInlineUiState` with every field left at its default (mask 127) and hands it to `Z6.S_2.c`. The constructor then launches `LoadBotDetailsCoroutine` once. I know the loader wraps `api.getBot(botUserId)` in runCatching and returns early when the body is null or the call throws. It only writes a new state, with its first argument true, when details arrive. A failed load therefore leaves the state flow holding the very object the constructor created. Nothing in the class can start the loader again, so the screen has no recovery path.

`submit` makes this worse. It reads the current state and, when `enabled` is false, sends an empty string. It then marks the state busy and launches `UpdateBotCoroutine`. The initial state is built with `enabled` false, so a submit before or after a failed load sends "" for a bot whose real settings were never read. Going by the comment in `submit`, an empty string is what a disabled setting sends, so this probably switches inline mode off on the server.

I want to keep a reference to the initial object in a private final field, `unloadedState`, and use identity against it as the "not loaded yet" test. The alternative the code suggests is reading the loaded flag on `BotInlineUiState`. That class lives elsewhere, and the only fields this file already touches are `enabled` and `placeholder`. Identity needs nothing new from that class. It also fits how the loader behaves: on failure it leaves the state untouched, and on success it stores a fresh object whose first field is true, which can never be equal to the default one. One caveat: any other code that replaces the state before loading, for example an edit of the placeholder, would make the check read as loaded. Edits are probably only offered once details are shown, but that still has to be checked.

The launch call moves unchanged into a private `launchLoad()`, so the constructor and the retry use the same line. A public `isLoaded()` gives screens a way to decide whether to offer a retry. `reload()` returns immediately when the state is loaded and otherwise calls `launchLoad()`. It deliberately does not reset the state. Resetting would throw away a loaded state, or collide with an update that is in flight and later calls `state.update`. The missing `botUserId` check in the constructor stays as it is, so construction still fails with the same IllegalStateException.

In `submit` I return right after reading the current value when it is the unloaded object. Nothing is marked busy and no update is launched. The check uses the value already read into `inlineState`, so the decision and the text that would have been derived both come from the same snapshot. Everything after the early return is as before: the placeholder derivation, the "…" fallback, the compare-and-set loop with mask 31, and the launch of `UpdateBotCoroutine`.

Here is a concrete case. The load throws and the user taps save. Today `inlineState.enabled` is false, `placeholder` becomes "", the state goes busy and `UpdateBotCoroutine` runs with "". With the new lines, `submit` returns and the state is still the unloaded object. Calling `reload()` runs the loader again. If that load succeeds, for example with inline mode off, the next `submit` sends "" exactly as today, because that now reflects the bot's real setting.

One edge case remains. If `reload()` is called while the first load is still running, a second request starts. Both would write a freshly loaded state. If the user changed something between the two arrivals, the second write wins. Screens should offer retry only after a visible failure, which keeps that window small. Tracking the running job would need the launcher's return type, which this class never uses today. The header comment needs updating to describe `reload` and the new rule in `submit`.

A test should cover several things. It should build the view model with an api whose `getBot` fails, and assert that `isLoaded()` is false. Then `submit()` should leave the state identical and never call `updateBot`. Then `reload()` should call `getBot` a second time. Once a load succeeds, `isLoaded()` should be true, `reload()` should not call `getBot` again, and `submit()` should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds inline state in a state flow that starts unloaded, reads botUserId from saved state and
- * launches LoadBotDetailsCoroutine at construction. submit derives the text to send from the
- * current state, marks the state busy, then launches UpdateBotCoroutine with that text.
+ * launches LoadBotDetailsCoroutine at construction. reload launches it again while the state is
+ * still unloaded, so a failed load can be retried. submit does nothing until details have loaded;
+ * after that it derives the text to send from the current state, marks the state busy, then
+ * launches UpdateBotCoroutine with that text.
  */
 package app.ui3;
 
@@ -15,6 +17,8 @@
     public final Z6.f0_2 state;
     public final String botUserId;
     public final Z6.L_2 stateFlow;
+    // The exact object the state starts from; the state keeps holding it until details load.
+    private final BotInlineUiState unloadedState;
 
     public BotInlineViewModel(MessengerApi messengerApi, SavedStateHandle savedStateHandle) {
         super();
@@ -29,12 +33,31 @@
             throw new IllegalStateException("Required value was null.");
         } else {
             this.botUserId = (String) bundle;
-            this.state = Z6.S_2.c(new BotInlineUiState(false, null, false, null, null, 127));
+            this.unloadedState = new BotInlineUiState(false, null, false, null, null, 127);
+            this.state = Z6.S_2.c(unloadedState);
 
             this.stateFlow = new Z6.L_2(state);
 
-            W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadBotDetailsCoroutine(this, null), 3);
+            launchLoad();
         }
+    }
+
+    // True once LoadBotDetailsCoroutine has replaced the initial state.
+    public final boolean isLoaded() {
+        return this.state.getValue() != this.unloadedState;
+    }
+
+    // Retries loading bot details after a failed load; does nothing once details have loaded.
+    public final void reload() {
+        if (isLoaded()) {
+            return;
+        }
+
+        launchLoad();
+    }
+
+    private void launchLoad() {
+        W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadBotDetailsCoroutine(this, null), 3);
     }
 
     public final void submit() {
@@ -44,6 +67,12 @@
         Object value;
 
         BotInlineUiState inlineState = (BotInlineUiState) mutableStateFlow.getValue();
+
+        // Nothing is sent until bot details have loaded: the unloaded state has inline mode
+        // disabled, so sending from it would push an empty string for settings never read.
+        if (inlineState == this.unloadedState) {
+            return;
+        }
 
         // When enabled, it sends the placeholder after Y0, or "…" when that result has length 0;
         // when disabled, it sends an empty string.
